The ringtone screen can save the call sound and the message sound only one at a time. Each save is its own server request, followed by its own local write. A screen that changes both has to fire two requests. If one succeeds and the other fails, the server and the cached user settings end up half updated. I want a way to save both sounds in a single request, or just one of them when the other is left unset. The existing single-sound saves should keep working exactly as they do now.

Today the presenter has two save paths for sounds, updateCallingVoice and updateSmsVoice. Each builds a JsonObject holding one key, avMsgNotifyAudioFile or normalMsgNotifyAudioFile. It posts that through UserAPIImpl.of().updateSetting on the io scheduler and observes the result on the main thread. When response.isSuccessNoHint() holds, it loads the current User from AppDatabase.userDao(), writes the one field into its UserSetting and calls update(user). The two methods are identical apart from the key, the SettingVoice getter and the UserSetting field they touch.

The need comes from the one-key-per-request design. A caller that wants to store both sounds has to call both methods. That means two network round trips and two independent success checks. There is no way to make the pair succeed or fail together. If the call-sound request succeeds and the message-sound request fails, the server and the cached UserSetting both hold a new call sound next to an old message sound. The user sees a screen that claims to have saved both. The server endpoint already takes a JSON object of settings, so one body can carry both keys.

I plan to add a public method that takes a SettingVoice and sends every sound it carries in one request. Whether a sound counts as carried is decided by a null check: if getCalling() is non-null it goes in under avMsgNotifyAudioFile, and if getSms() is non-null it goes in under normalMsgNotifyAudioFile. This lets the same entry point serve "both", "only call" and "only message". If neither is set, the object has no entries and the method returns without any request. On success, the local write mirrors the body exactly: only the fields that were sent are copied into UserSetting.

I also considered leaving the two existing methods alone and copying their subscribe block into the new method a third time. That would make three copies of the same success-check and local-write sequence, and the comment about keeping the cache in step with the server would live in only one of them. Instead, I'll pull the shared part into a private helper. It takes the JsonObject to send and a Consumer<UserSetting> that applies the local change. The helper keeps the scheduler setup, the isSuccessNoHint check, the null checks on the user and its setting, and the NetworkErrorConsumer. The two existing methods then reduce to building their one-key object and passing a one-line lambda. The new method passes a lambda that applies both fields, each under the same null guard used when building the body. Consumer from io.reactivex.functions is already imported, and its accept may throw Exception. That is fine, because it is called inside the subscribe lambda, which may already throw.

For callers of the existing methods nothing changes. The request body still holds the same single key and value, the scheduling is the same, and the local write still happens only on success. It is still skipped without error when the user or its setting is missing. The activity only constructs the presenter with itself, so no existing call site depends on the inner shape of these methods. The deprecated saveVoiceSetting stays untouched. The file's header comment currently says the update methods send a single setting, which stops being true. I'll reword it to say they send the call sound, the message sound, or both in one request. The comment about the local cache moves into the helper, where that logic now lives.

Here is an example. Take a SettingVoice whose getCalling() is "ring_a" and whose getSms() is "msg_b". Today a caller wanting both makes two calls, sending {"avMsgNotifyAudioFile":"ring_a"} and then {"normalMsgNotifyAudioFile":"msg_b"}, and each may succeed or fail independently. With the new method there is one body, {"avMsgNotifyAudioFile":"ring_a","normalMsgNotifyAudioFile":"msg_b"}, and a single success check. That check sets both avMsgNotifyAudioFile and normalMsgNotifyAudioFile on the cached UserSetting together, or neither.

A second example: getCalling() is "ring_a" and getSms() is null. The new method sends only {"avMsgNotifyAudioFile":"ring_a"}. On success it sets only avMsgNotifyAudioFile locally and leaves the cached message sound untouched. That is the same effect as calling updateCallingVoice today. If both getters return null, the JsonObject's entrySet is empty, so no request is made and the database is not touched.

The secret sound has a loader but no save path in this presenter. I'm leaving it out because nothing here names a server key or a UserSetting field for it, and guessing one would risk writing a setting the server does not expect. The null checks also assume the SettingVoice getters return object types. They feed straight into UserSetting's file fields and into addProperty, so they are probably strings, but that should be confirmed when wiring a caller.

A test should pin down several things. The single-sound methods must still produce a body with exactly one key. The combined method must include only non-null sounds. No request may go out when both are null. The cached UserSetting must change only after a successful response, and only in the fields that were sent. A failed response must leave both cached fields as they were.

@@ -3,8 +3,9 @@
  * load method reads the available ringtones and the current user's stored choice from
  * RingtoneManager, resolves the title to mark as selected, then hands both to showRingtoneOptions,
  * which first gives the raw list to the view and then builds adapter items. The update methods
- * send a single setting to the server off the main thread; only after the server reports success
- * do they write the same value into the locally stored User's settings.
+ * send the call sound, the message sound, or both in one request to the server off the main
+ * thread; only after the server reports success do they write the same values into the locally
+ * stored User's settings.
  */
 package com.syralia.cca.module.mine.presenter;
 
@@ -162,6 +163,62 @@
     public void updateCallingVoice(SettingVoice voiceSetting)  {
         JsonObject obj = new JsonObject();
         obj.addProperty("avMsgNotifyAudioFile", voiceSetting.getCalling());
+        submitVoiceSetting(obj, userSetting -> userSetting.avMsgNotifyAudioFile = voiceSetting.getCalling());
+    }
+
+    /**
+     * Mirrors updateCallingVoice for the normalMsgNotifyAudioFile key, using
+     * voiceSetting.getSms().
+     */
+    public void updateSmsVoice(SettingVoice voiceSetting)  {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("normalMsgNotifyAudioFile", voiceSetting.getSms());
+        submitVoiceSetting(obj, userSetting -> userSetting.normalMsgNotifyAudioFile = voiceSetting.getSms());
+    }
+
+    /**
+     * Sends the call sound and the message sound together in one request, so both are stored or
+     * neither is. A sound whose value is null is left out of the request and out of the local
+     * write, which lets one call change either sound or both. Nothing is sent when both are null.
+     */
+    public void updateVoices(SettingVoice voiceSetting) {
+        JsonObject obj = new JsonObject();
+        if (voiceSetting.getCalling() != null) {
+            obj.addProperty("avMsgNotifyAudioFile", voiceSetting.getCalling());
+        }
+        if (voiceSetting.getSms() != null) {
+            obj.addProperty("normalMsgNotifyAudioFile", voiceSetting.getSms());
+        }
+        if (obj.entrySet().isEmpty()) {
+            return;
+        }
+        submitVoiceSetting(obj, userSetting -> {
+            if (voiceSetting.getCalling() != null) {
+                userSetting.avMsgNotifyAudioFile = voiceSetting.getCalling();
+            }
+            if (voiceSetting.getSms() != null) {
+                userSetting.normalMsgNotifyAudioFile = voiceSetting.getSms();
+            }
+        });
+    }
+
+    @Deprecated
+    public void saveVoiceSetting(SettingVoice voiceSetting) {
+        // Sends the whole SettingVoice serialized to JSON through the model. The success value is
+        // ignored, so only errors have any effect, through NetworkErrorConsumer.
+        String data = JsonUtil.toJson(voiceSetting);
+        model.fetchQueryData(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<QueryResult>() {
+                    @Override
+                    public void accept(QueryResult queryResult) throws Exception {
+
+                    }
+                }, new NetworkErrorConsumer());
+    }
+
+    private void submitVoiceSetting(JsonObject obj, Consumer<UserSetting> applyLocally) {
         UserAPIImpl.of().updateSetting(RequestBodyFactory.jsonBody(obj.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,51 +231,11 @@
                         if (user != null) {
                             UserSetting userSetting = user.getUserSetting();
                             if (userSetting != null) {
-                                userSetting.avMsgNotifyAudioFile = voiceSetting.getCalling();
+                                applyLocally.accept(userSetting);
                                 AppDatabase.userDao().update(user);
                             }
                         }
                     }
                 }, new NetworkErrorConsumer());
     }
-
-    /**
-     * Mirrors updateCallingVoice for the normalMsgNotifyAudioFile key, using
-     * voiceSetting.getSms().
-     */
-    public void updateSmsVoice(SettingVoice voiceSetting)  {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("normalMsgNotifyAudioFile", voiceSetting.getSms());
-        UserAPIImpl.of().updateSetting(RequestBodyFactory.jsonBody(obj.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccessNoHint()) {
-                        User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
-                        if (user != null) {
-                            UserSetting userSetting = user.getUserSetting();
-                            if (userSetting != null) {
-                                userSetting.normalMsgNotifyAudioFile = voiceSetting.getSms();
-                                AppDatabase.userDao().update(user);
-                            }
-                        }
-                    }
-                }, new NetworkErrorConsumer());
-    }
-
-    @Deprecated
-    public void saveVoiceSetting(SettingVoice voiceSetting) {
-        // Sends the whole SettingVoice serialized to JSON through the model. The success value is
-        // ignored, so only errors have any effect, through NetworkErrorConsumer.
-        String data = JsonUtil.toJson(voiceSetting);
-        model.fetchQueryData(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QueryResult>() {
-                    @Override
-                    public void accept(QueryResult queryResult) throws Exception {
-
-                    }
-                }, new NetworkErrorConsumer());
-    }
 }
